The rules for sizing and laying out the video are spelled out several times in this player view. The choice between the landscape and non-landscape layout is written both where the stream size arrives and where the push mode is applied. The show/hide pair and the height assignment are repeated too, and the height calculation reads its default twice under a misleading name. A change to one copy can easily miss another. Please state each rule once and drop the needless indirection around the push mode. Public methods, resulting heights and visibility must stay exactly as they are.

The layout of the video is decided in two separate places today. When the stream reports a positive width and height, the listener asks WdUtils.isLiveLandscape and calls either adjustVideoHeight or resetVideoLayout. applyPushMode stores the mode and then makes the same decision with the same two calls, only through a local called isLandScape. Nothing differs between the two apart from how the condition is spelled, so this is one rule kept in two copies.

The repetition continues one level down. adjustVideoHeight and resetVideoLayout both look up video_view_layout, take its layout params, set a height and put the params back. They also toggle live_h_full_view and video_view_space, and those two views always get the same value: both GONE outside horizontal mode, both VISIBLE in adjustVideoHeight when the mode is horizontal, both GONE in resetVideoLayout. Someone adding a third view to that pair has three spots to remember.

The height calculation is the part I find hardest to read. It loads getIdentityStatus into a variable called maxHeight, yet the comment above says this is the default height and that the upper bound is getFansCount, which lands in screenHeight. Inside the branch maxHeight is then loaded a second time from the same getter, although nothing between the two reads changes anything. A reader has to work out that the name is wrong and the second read is pointless before reaching the actual arithmetic.

The cause is simply that caching, calculating and applying the height all live in one method body, so no piece of it can be reused or named. I want adjustVideoHeight to read as a short sequence: set the visibilities, refresh the cached height if needed, apply it. The fitting and limiting of the height becomes its own method, computeVideoHeight, which receives the default under an honest name.

For the orientation choice I add a private updateVideoLayout that both call sites use. It works on the videoWidth and videoHeight fields, and that is correct for both, because the listener hands over those same fields after checking that they are positive. That check stays in the listener. Moving it into the shared method would be wrong: applyPushMode runs the layout even when no size is known yet, and in that case the default height is what should be used.

I considered folding adjustVideoHeight and resetVideoLayout into a single method with a flag. Both are public, though, and other classes may call them directly, so their names and signatures have to stay. They also differ outside horizontal mode: resetVideoLayout returns at once, while adjustVideoHeight hides the two views first. One method with a flag would bury that difference, so I keep them apart and share only what is really common.

The limits need care. The present code tests height against screenHeight first and looks at minHeight only when that test fails. It is tempting to write this as a nested Math.min and Math.max, but the result would change if the lower bound were ever larger than the upper one. Take a lower bound of 900, an upper bound of 800 and a height of 700: the present chain gives 900, whereas taking the larger of 700 and 900 and then the smaller of that and 800 gives 800. I don't expect such bounds, but a cleanup shouldn't settle that question, so the if/else chain keeps its order.

A concrete case with assumed values: horizontal mode, not landscape, a screen width of 1080, a default of 600, a lower bound of 400 and an upper bound of 1500. For a 1920 by 1080 video the present lines compute 1080 * 1080 / 1920, which is 607 in integer arithmetic. That is inside the bounds, so 607 goes into fullHeight, into setViewerCount and into the layout params. The new lines do the same multiplication and division in computeVideoHeight, return 607, and send it to the same three destinations. A 1080 by 1920 video gives 1920, which both versions cut to 1500.

The second case is about the cache. If applyPushMode(1) runs before any size is known, width and height are 0, so the default of 600 is kept and stored. When the 1920 by 1080 size arrives later, the stored 600 equals the default, the branch runs again and the height becomes 607. A further call finds 607, which is neither 0 nor 600, and reuses it. I keep the condition as it is, including the consequence that a later video with another aspect ratio still gets 607. Whether that is desirable is a separate question and not one for this cleanup.

The local height variable also goes away. It exists to hold either the cached value or the new one, but in the recomputing branch fullHeight is set to that same number, so after the branch the two are always equal. Applying fullHeight directly is therefore the same thing, even if the calculation were to yield 0. Reading getIdentityStatus once instead of twice is equally safe as long as it is a plain getter, which it probably is.

The push mode carries some ceremony as well. isHorizontalMode wraps a comparison of an int field with 1 in a try block that catches Throwable and returns false. Comparing a primitive field cannot throw, so the catch only hints at a danger that isn't there. setCurPushMode is a private method of one assignment; applyPushMode can assign the field itself. The assignment still has to come before the layout call, because both layout methods consult isHorizontalMode, and the comment saying so remains true.

Exceptions behave as before. The Activity cast moves into updateVideoLayout, so a context that is not an Activity still fails in both paths. In the listener the call stays inside the try whose catch ignores every Throwable; in applyPushMode the failure still reaches the caller, and the mode has already been stored by then. The remark about the Activity context moves along with the cast. In resetVideoLayout the two views are now hidden in the opposite order, which has no visible effect since both changes happen in the same call.

Nothing outside this class needs to follow. One fragment holds the view in a field and another calls release on it, and neither depends on anything I touch. Everything I add is private, the one private method I drop can have no outside users, and no import changes, since Activity, WdUtils and ViewGroup are all still needed.

A test should pin the results rather than the structure. In horizontal mode I would check the 607 case, the cut at the upper bound, the raise to the lower bound, and the sequence from unknown size to known size. I would also check that outside horizontal mode adjustVideoHeight hides the two views and leaves the height alone, and that resetVideoLayout does nothing there. Finally, applying the mode in landscape should give MATCH_PARENT, with live_h_no_full_view_layout visible and the other two views gone.

@@ -453,14 +453,7 @@
                         videoWidth = Integer.parseInt(param.get("EVT_PARAM1").toString());
                         videoHeight = Integer.parseInt(param.get("EVT_PARAM2").toString());
                         if (videoWidth > 0 && videoHeight > 0) {
-                            // The cast requires the view to have been created with an Activity
-                            // context. Outside landscape, the height follows the video's aspect
-                            // ratio; in landscape, the layout is reset to full height.
-                            if (!WdUtils.isLiveLandscape((Activity) context)) {
-                                adjustVideoHeight(videoWidth, videoHeight);
-                            } else {
-                                resetVideoLayout();
-                            }
+                            updateVideoLayout();
                         }
                     } catch (Throwable ignore) {
 
@@ -569,10 +562,17 @@
     public void applyPushMode(int pushMode) {
         // The mode must be stored first, because adjustVideoHeight and resetVideoLayout both check
         // isHorizontalMode.
-        this.setCurPushMode(pushMode);
-
-        boolean isLandScape = WdUtils.isLiveLandscape((Activity) context);
-        if (!isLandScape) {
+        this.pushMode = pushMode;
+        updateVideoLayout();
+    }
+
+    /**
+     * The cast requires the view to have been created with an Activity context. Outside landscape,
+     * the height follows the video's aspect ratio; in landscape, the layout is reset to full
+     * height.
+     */
+    private void updateVideoLayout() {
+        if (!WdUtils.isLiveLandscape((Activity) context)) {
             adjustVideoHeight(videoWidth, videoHeight);
         } else {
             resetVideoLayout();
@@ -584,39 +584,50 @@
         // Outside horizontal mode it only hides the full-view and spacer views, leaving the video
         // height unchanged.
         if (!isHorizontalMode()) {
-            findViewById(R.id.live_h_full_view).setVisibility(View.GONE);
-            findViewById(R.id.video_view_space).setVisibility(View.GONE);
+            setFullViewVisibility(View.GONE);
             return;
         }
 
         findViewById(R.id.live_h_no_full_view_layout).setVisibility(View.GONE);
-        findViewById(R.id.video_view_space).setVisibility(View.VISIBLE);
-        findViewById(R.id.live_h_full_view).setVisibility(View.VISIBLE);
-
-
-        // getIdentityStatus supplies the default height, getLikeCount the lower bound and
-        // getFansCount the upper bound.
-        int maxHeight = LiveRoomState.getInstance().getIdentityStatus();
-        int height = fullHeight;
+        setFullViewVisibility(View.VISIBLE);
+
+        int defaultHeight = LiveRoomState.getInstance().getIdentityStatus();
         // recompute only when no height was stored yet or the stored one is still the default
-        if (fullHeight == 0 || maxHeight == fullHeight) {
-            maxHeight = LiveRoomState.getInstance().getIdentityStatus();
-            final int minHeight = LiveRoomState.getInstance().getLikeCount();
-            final int screenHeight = LiveRoomState.getInstance().getFansCount();
-            height = maxHeight;
-            if (videoWidth != 0 && videoHeight != 0) {
-                final int page_width = AppUtil.getScreenWidth(ApplicationCompat.getApplicationContext());
-                height = (videoHeight * page_width) / videoWidth;
-            }
-
-            if (height > screenHeight) {
-                height = screenHeight;
-            } else if (height < minHeight) {
-                height = minHeight;
-            }
-            fullHeight = height;
-            LiveRoomState.getInstance().setViewerCount(height);
-        }
+        if (fullHeight == 0 || defaultHeight == fullHeight) {
+            fullHeight = computeVideoHeight(videoWidth, videoHeight, defaultHeight);
+            LiveRoomState.getInstance().setViewerCount(fullHeight);
+        }
+        setVideoLayoutHeight(fullHeight);
+    }
+
+    /**
+     * Fits the video to the screen width, or takes defaultHeight while the video size is unknown.
+     * getLikeCount supplies the lower bound and getFansCount the upper bound.
+     */
+    private int computeVideoHeight(int videoWidth, int videoHeight, int defaultHeight) {
+        final int minHeight = LiveRoomState.getInstance().getLikeCount();
+        final int screenHeight = LiveRoomState.getInstance().getFansCount();
+        int height = defaultHeight;
+        if (videoWidth != 0 && videoHeight != 0) {
+            final int page_width = AppUtil.getScreenWidth(ApplicationCompat.getApplicationContext());
+            height = (videoHeight * page_width) / videoWidth;
+        }
+
+        if (height > screenHeight) {
+            height = screenHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
+    // The full view and its spacer are always shown and hidden together.
+    private void setFullViewVisibility(int visibility) {
+        findViewById(R.id.live_h_full_view).setVisibility(visibility);
+        findViewById(R.id.video_view_space).setVisibility(visibility);
+    }
+
+    private void setVideoLayoutHeight(int height) {
         View view = findViewById(R.id.video_view_layout);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
@@ -629,26 +640,14 @@
         if (!isHorizontalMode()) {
             return;
         }
-        findViewById(R.id.video_view_space).setVisibility(View.GONE);
-        findViewById(R.id.live_h_full_view).setVisibility(View.GONE);
+        setFullViewVisibility(View.GONE);
         findViewById(R.id.live_h_no_full_view_layout).setVisibility(View.VISIBLE);
 
-        View view = findViewById(R.id.video_view_layout);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(params);
+        setVideoLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private boolean isHorizontalMode() {
-        try {
-            return this.pushMode == 1;
-        } catch (Throwable ignore) {
-            return false;
-        }
-    }
-
-    private void setCurPushMode(int pushMode) {
-        this.pushMode = pushMode;
+        return this.pushMode == 1;
     }
 
     public void setPlayerLayoutVisibility(int visibility) {
